The four whole-number attributes of an administrative place (GNIS identifier, id, official numerical code and population figure) can only be read when the map data holds them as exactly an Integer. The same number held as a Long, another numeric type or decimal text makes the getter fail with a ClassCastException, although the value is usable.

These getters should return the number whenever it is whole and fits an Integer. Anything else must still fail with a ClassCastException, never be rounded, truncated or reported as absent, and the message should say which attribute and value were at fault.

The four getters concerned all do the same thing with what they find: they take the first attribute under their key and apply `(Integer) attr.getValue()`. The loop variable is an `Attribute<?>`, so the compiler knows nothing about the value's type and the cast is the only check. It accepts exactly one runtime class, plus null. The comment in `getGNISIdentifier` says so openly: a stored Long or String throws instead of becoming an Integer.

That is stricter than the getters need to be. What they promise a caller is a number, not a particular storage class. Whether a population arrives as an Integer or a Long depends on whatever filled the map data, and nothing in the getter shows that this is always an Integer. A Long holding a perfectly ordinary figure carries the same information, yet the caller gets an exception in place of the figure, and cannot do anything about it from outside.

Take a population figure stored as the Long 331000. Today `getPopulationFigure` reaches the attribute, tries the cast and throws a ClassCastException that speaks only of Long and Integer. With the conversion in place, the value is not an Integer, so it goes through `exactDecimal`, which builds a BigDecimal from the text 331000, and `intValueExact` gives 331000. The caller receives the Integer it asked for.

The opposite case matters just as much. Take the Long 3000000000, which is above the Integer limit of 2147483647. Today that throws a ClassCastException, and it must go on doing so. The tempting shortcut, `((Number) value).intValue()`, would quietly wrap it round to -1294967296, and a negative population is far worse than a failure. That is why I go through `intValueExact`, which raises an ArithmeticException when the number does not fit.

The same method settles fractions. A Double of 2500.0 is a whole number in another form and becomes 2500, whereas 2500.5 has no Integer that equals it and is refused. I do not want to round, because none of these attributes gives a hint about which direction would be right, and an identifier rounded to its neighbour would point at something else entirely. Refusing keeps the present outcome for such values.

Text needs a decision of its own. The existing comment names String alongside Long as something that fails, and codes and identifiers are probably the values most likely to be kept as text somewhere. I accept a String that BigDecimal can parse after trimming, so 00123 held as text reads as 123. The leading zeros vanish, but the getters return an Integer, which has no way of carrying them. Text with grouping commas, or with letters other than the E of an exponent, does not parse and is refused.

Floating-point values have a trap that decides how `exactDecimal` is written. Going through `toString` for everything looks simplest, but a Float prints only as many digits as it needs to be told apart from its neighbours. The Float for 1073741824 may print as 1.07374182E9, which reads back as 1073741820. Building the BigDecimal from `doubleValue()` for Float and Double avoids this, because that constructor takes the exact binary value and widening a Float to a double loses nothing.

NaN and the infinities fall out of the same path. The BigDecimal constructor that takes a double throws a NumberFormatException for them, just as the text constructor does for text that is not a number. So there are two kinds of failure to translate: NumberFormatException when there is no number at all, and ArithmeticException when there is one but it is fractional or too large. I catch each separately, since the two have different causes worth keeping, and both lead to the same result.

For that result I stay with ClassCastException. It is what a caller gets now for any unsuitable value, so code that already catches it keeps working. An IllegalArgumentException might read more naturally, but it would slip past such handlers. ClassCastException has no constructor that takes a cause, so `integerConversionFailure` sets it through `initCause`. When the stored type is neither a Number nor a String there is no underlying exception, and passing null there is allowed.

The message does change, and deliberately. For the Long above it reads: Attribute PopulationFigure holds 3000000000 of type java.lang.Long, which cannot be read as an Integer. The present cast can only name the two classes, which leaves someone with a stack trace to find out which value was wrong. To make this possible each getter passes the attribute's name as plain text. I would rather do that than rely on the model key having a readable text form, which I would have to check first.

Null keeps its meaning. An attribute whose own value is null returns null today, because casting null succeeds, and `readInteger` tests for null first and hands it back. The loops and their closing `return null` are left alone, so a missing attribute also still gives null. The comment in `getPopulationFigure` saying that null means absent stays correct, precisely because an unusable figure throws and is never turned into null. An Integer is returned as the very object stored.

I considered writing the conversion inside each getter and rejected it: four copies of two catch clauses would drift apart, and the interesting part is the rule, not the lookup. I also considered moving the loop into a shared method, but that would need the declared types of the lookup and its keys, which I would have to confirm, and it gains little. Passing only the value leaves the shape of each getter untouched and its first-match behaviour with it.

I leave the date getters out of this. A Date has no comparable set of equivalent numeric forms, and turning a number or text into one means guessing a unit, a format or a time zone. Whole numbers are different because equality is unambiguous. Two comments need attention as well: the one in `getGNISIdentifier` that says the value is cast and not converted becomes false, and the opening description should tell a reader that these attributes are now converted.

A test should pin down each group through at least one getter and touch all four, so that none is left on the bare cast. I would check an Integer, a Long 331000, text 00123 giving 123 and a Double 2500.0 for acceptance, plus the Float case at 1073741824. For refusal I would use 3000000000, 2500.5, NaN, a word and a Boolean, expecting ClassCastException with the attribute's name in the message. The range ends, 2147483647 and -2147483648 as Longs, should both pass, and null should stay null.

@@ -5,7 +5,10 @@
  * if there is none. Association getters do the same for single links, or gather every matching
  * association into a list. The model passed at construction is the only state this class adds, and
  * every getter uses it to name the key it queries. Nothing is cached here, so each call repeats
- * its lookup.
+ * its lookup. The whole-number attributes (GNISIdentifier, id, OfficialNumericalCode and
+ * PopulationFigure) are converted rather than cast: any stored form of a whole number that fits
+ * an Integer is accepted, and everything else fails with a ClassCastException that names the
+ * attribute.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -50,6 +53,7 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAreaFeature;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
@@ -114,10 +118,10 @@
 	@Override
 	public Integer getGNISIdentifier()
 	{
-		// The value is cast, not converted: a stored Long or String throws ClassCastException here
-		// instead of becoming an Integer.
+		// The value is converted, not just cast: a stored Long or numeric String becomes an Integer
+		// if it fits, see readInteger for what is refused.
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AdministrativePlaceM.GNISIdentifier))
-			return (Integer) attr.getValue();
+			return readInteger("GNISIdentifier", attr.getValue());
 		
 		return null;
 	}
@@ -128,7 +132,7 @@
 		// Queries the model attribute named id, which is a separate value from the UUID passed to
 		// the constructor.
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AdministrativePlaceM.id))
-			return (Integer) attr.getValue();
+			return readInteger("id", attr.getValue());
 		
 		return null;
 	}
@@ -154,8 +158,9 @@
 	public Integer getOfficialNumericalCode()
 	{
 		// Read from its own key; nothing here checks it against getOfficialCode.
+		// A code stored as text loses its leading zeros, since an Integer cannot carry them.
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AdministrativePlaceM.OfficialNumericalCode))
-			return (Integer) attr.getValue();
+			return readInteger("OfficialNumericalCode", attr.getValue());
 		
 		return null;
 	}
@@ -186,8 +191,10 @@
 	{
 		// Null means the figure is absent, not zero; callers that unbox it into an int must check
 		// first or get a NullPointerException.
+		// A figure that is stored but cannot be read as an Integer throws; it is never reported as
+		// null.
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AdministrativePlaceM.PopulationFigure))
-			return (Integer) attr.getValue();
+			return readInteger("PopulationFigure", attr.getValue());
 		
 		return null;
 	}
@@ -578,4 +585,76 @@
 		
 		return null;
 	}
+
+	/*--------------------------------------------------------------------------
+	| Conversions
+	--------------------------------------------------------------------------*/
+	/**
+	 * Reads the stored value of a whole-number attribute as an Integer without changing the number
+	 * it stands for. An Integer is handed back as it is and null stays null. Any other Number, and
+	 * a String that BigDecimal can parse after trimming, is accepted if it is whole and lies in the
+	 * Integer range.
+	 *
+	 * @param attributeName name of the attribute, used only in the exception message
+	 * @param value the value held by the attribute, may be null
+	 * @return the same number as an Integer, or null if the value is null
+	 * @throws ClassCastException if the value is not numeric, has a fractional part or lies outside
+	 *         the Integer range
+	 */
+	private static Integer readInteger(String attributeName, Object value)
+	{
+		if (value == null)
+			return null;
+		
+		if (value instanceof Integer)
+			return (Integer) value;
+		
+		if (!(value instanceof Number) && !(value instanceof String))
+			throw integerConversionFailure(attributeName, value, null);
+		
+		try
+		{
+			// intValueExact refuses fractions and overflow, where Number.intValue would silently
+			// truncate or wrap around.
+			return exactDecimal(value).intValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is no number, or a floating-point NaN or infinity.
+			throw integerConversionFailure(attributeName, value, e);
+		}
+		catch (ArithmeticException e)
+		{
+			// A number, but a fractional one or one outside the Integer range.
+			throw integerConversionFailure(attributeName, value, e);
+		}
+	}
+	
+	/**
+	 * Returns the exact decimal value of a Number or a numeric String; throws
+	 * NumberFormatException if there is none.
+	 */
+	private static BigDecimal exactDecimal(Object value)
+	{
+		// The text form of a Float may be shortened to fewer digits than the number has, so
+		// floating-point values are taken from their binary value instead.
+		if (value instanceof Double || value instanceof Float)
+			return new BigDecimal(((Number) value).doubleValue());
+		
+		return new BigDecimal(value.toString().trim());
+	}
+	
+	/**
+	 * Builds the exception for a value that readInteger refuses. It is a ClassCastException, the
+	 * type the other getters throw for a value of the wrong type; the cause may be null.
+	 */
+	private static ClassCastException integerConversionFailure(String attributeName, Object value, Throwable cause)
+	{
+		ClassCastException failure = new ClassCastException("Attribute " + attributeName + " holds " + value
+			+ " of type " + value.getClass().getName() + ", which cannot be read as an Integer");
+		
+		// ClassCastException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
 }
